The time screen for creating a space lets the end time be earlier than the start, or equal to it. Picking a start of 10:30 and an end of 09:00 is accepted and saved as it is. The end hour and minute lists offer every value whatever the start is. Changing the start afterwards never checks the end that was already picked.

The screen should only accept an end that lies after the start. The end choices should only offer later times, an end that a new start overtakes should be cleared with an explanation, and submit should refuse an end that is not later.

Today the screen stores the picked hours in the tags of `cs_time_start` and `cs_time_end`, with "-1" meaning unpicked, and the picked minutes in `pickStartFen` and `pickEndFen`. Submit has two guards, one toast per tag still at "-1", and then copies all four values into the static `CreateSpace` fields. Nothing compares the two times. The hour popup always binds its `Adapter` to the full `mapList` of 24 hours, and the minute popup always binds its `FenAdapter` to `mapList2` with both "00" and "30". The end field therefore offers exactly the same choices as the start field.

The cause is simple. Both adapters read the shared lists directly, and nothing between "a row was tapped" and "the four fields are written" knows about the other field. The outcome should be that an end is always strictly after its start. I plan to enforce that in three places: in what the end popups offer, in how a new start treats an end already chosen, and in submit as a last guard. That last guard also matters for values loaded back from `CreateSpace` in `initAttr`.

To compare times I want one number per time: minutes since midnight, from the two-digit hour and minute strings. For example "08" and "30" give 510. A small `startMinutes` helper returns that for the start, or -1 while the start tag is still "-1". The -1 is convenient because every real end time is then "later", so the end can still be picked first, as it can today. Hours are always zero-padded two-digit strings from `initMap`, and minutes come from `mapList2`, so `Integer.parseInt` is safe for anything picked here. Values loaded from `CreateSpace` were probably written by this same screen and are in the same form.

For the lists, I prefer giving each adapter the rows it should show over teaching the adapters about start and end. `Adapter` and `FenAdapter` get a constructor that takes a list. `getCount`, `getItem`, the row label and the click handler all read from that list instead of `mapList`/`mapList2`. The start popups pass the full lists, so they behave exactly as before. The end popups pass filtered lists. An end hour is offered if at least one of the minute rows gives a time later than the start. An end minute is offered if, together with the end hour in the tag, it is later than the start. I loop over `mapList2` rather than hardcoding "30", so the rule follows the minute rows if they ever change.

Filtering inside a single adapter, for instance by hiding rows in `getView`, would not work well. A `BaseAdapter` must report a consistent count, and hidden rows would leave gaps or odd positions. A fresh adapter over a fresh list is also how the popups already work: `showTimePop` and `showFenPop` build a new view, popup and adapter on every tap.

One edge case is a start of 23:30. No hour then has a later minute, and the filtered end hour list is empty. Opening an empty popup would be confusing, so `showTimePop` checks the list before building the popup. If it is empty, it shows a toast saying there is no end time after the start, and it returns. This is the only way the list can be empty. The end minute list can never be empty when it opens, because `showFenPop` is only reached from an hour row, and end hour rows exist only when at least one minute qualifies.

Picking an end hour needs care. Today it sets the label to hour+":00" and `pickEndFen` to "00". With a start of 10:00, picking end hour 10 would leave the end at 10:00. If the minute popup is then dismissed by tapping outside, that equal time stays. So the end hour click now takes the first minute that `endFenRows` offers for that hour, and uses it for both the label and `pickEndFen`. A start of 10:00 and end hour 10 gives "10:30". A start of 09:00 and end hour 10 gives "10:00", exactly as today. The start hour click keeps its ":00" reset.

Next, a start can overtake an end that was already picked. Take a start of 09:00 and an end of 09:30. If the user then re-picks start hour 09 and minute 30, both times are 570 minutes. A check after each start hour pick and each start minute pick compares the two. When the end is no longer strictly later, it is cleared: tag back to "-1", `pickEndFen` back to "00", and a toast asking the user to pick it again. I clear it rather than silently moving the end forward, because a quietly changed end time is easy to miss.

Clearing the end field's text needs the text it showed before any pick. `initAttr` overwrites that text when it loads saved values, so I capture `cs_time_end.getText()` right after `findViewById`, before that happens, and keep it in a field. Restoring that value is safer than guessing an empty string, since the layout probably shows a prompt there.

Submit gets a third guard after the two "-1" checks. If the end is not later than the start, it shows "结束时间需晚于开始时间" and writes nothing. With the popups filtered, a live pick cannot reach this branch. It does catch the case where `initAttr` loaded a saved pair with end not after start. The user is then made to fix it instead of sending it on again. That is a real behaviour change for such saved data, and an intended one.

Under the current lines, a start of 10:30 followed by an end of 09:00 submits "10", "30", "09", "00" into `CreateSpace`. Under the new lines, the end hour popup for that start begins at 11, because hour 10 gives at best 630, which is not greater than 630. So 09:00 cannot be picked at all. For a start of 10:00, the end list begins at 10, and picking it yields "10:30" with a minute popup showing only "30 分".

Some things stay as they are. The start popups show all 24 hours and both minutes, back and `onBackPressed` discard unsaved picks, and the popup width and anchoring are untouched. Nothing outside this screen changes: it is still started with a plain intent from `CreateSpace`, and the four static fields keep the same format. The class header comment, the `Adapter` doc that says "the 24 hours", and the hour-click comment about resetting to "00" need adjusting to match.

A test should pin down several things. With the start unset, every end hour and minute is offered. For a start of 10:30, the end hours begin at 11. For start 10:00 and end hour 10, the end is "10:30" with only the "30" minute row. A start of 23:30 refuses to open the end list. Re-picking a start at or after the end clears the end back to its original text and tag "-1". Submit rejects a loaded pair such as start 12:00 and end 11:30, and accepts start 08:30 with end 22:00.

@@ -4,7 +4,8 @@
  * startFlag and opens a popup list of hours. Picking an hour stores it in that field's tag, resets
  * its minute, then opens a second popup of minutes anchored to the same field. The picked minutes
  * live in pickStartFen and pickEndFen, while a tag of "-1" marks a field with no hour yet, and
- * submit refuses until both tags hold an hour.
+ * submit refuses until both tags hold an hour and the end lies after the start. The end popups
+ * offer only times later than the start, and a new start that overtakes the end clears it.
  */
 package com.mp.fanpian.createspace;
 
@@ -55,6 +56,11 @@
      */
     private String pickStartFen = "00";
     private String pickEndFen = "00";
+
+    /**
+     * Text the end field shows before any pick, restored when a new start clears the end.
+     */
+    private CharSequence endEmptyText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         cs_time_submit = (TextView) findViewById(R.id.cs_time_submit);
         cs_time_start = (TextView) findViewById(R.id.cs_time_start);
         cs_time_end = (TextView) findViewById(R.id.cs_time_end);
+        // Taken before any saved time overwrites the label.
+        endEmptyText = cs_time_end.getText();
         
         // Only starttime is checked; when it is set, the end hour and both minutes are read too,
         // e.g. starttime "20" with startfen "30" shows "20:30".
@@ -128,6 +136,9 @@
                     Toast.makeText(CreateSpaceTime.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 }else if(cs_time_end.getTag().toString().equals("-1")){
                     Toast.makeText(CreateSpaceTime.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                }else if(toMinutes(cs_time_end.getTag().toString(), pickEndFen) <= startMinutes()){
+                    // Catches saved times where the end is not after the start.
+                    Toast.makeText(CreateSpaceTime.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
                 }else{
                     // Hours come from the tags and minutes from the picked fields, e.g. start "08"
                     // and "30", end "22" and "00".
@@ -163,6 +174,13 @@
      */
     private boolean startFlag=true;
     private void showTimePop() {
+        // The end only offers hours that still have a minute later than the start.
+        List<Map<String, String>> rows = startFlag ? mapList : endHourRows();
+        if(rows.isEmpty()){
+            Toast.makeText(CreateSpaceTime.this, "开始时间之后没有可选的结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // A new view and popup are built on every tap, each with a fresh adapter.
         View menu = LayoutInflater.from(CreateSpaceTime.this).inflate(R.layout.create_space_addr_list, null);
         
@@ -181,7 +199,7 @@
 
         ListView csal_listview = (ListView) menu.findViewById(R.id.csal_listview);
 
-        Adapter adapter = new Adapter();
+        Adapter adapter = new Adapter(rows);
         csal_listview.setAdapter(adapter);
     }
 
@@ -206,6 +224,73 @@
     }
     
     /**
+     * Minutes since midnight of an hour and a minute, e.g. "08" and "30" give 510.
+     */
+    private int toMinutes(String hour, String fen) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(fen);
+    }
+    
+    /**
+     * Minutes since midnight of the start picked so far, or -1 while the start has no hour, so that
+     * every end time counts as later.
+     */
+    private int startMinutes() {
+        String hour = cs_time_start.getTag().toString();
+        if(hour.equals("-1")){
+            return -1;
+        }
+        return toMinutes(hour, pickStartFen);
+    }
+    
+    /**
+     * Hours offered for the end: those with at least one minute row later than the start.
+     */
+    private List<Map<String, String>> endHourRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        int start = startMinutes();
+        for (Map<String, String> hour : mapList) {
+            for (Map<String, String> fen : mapList2) {
+                if(toMinutes(hour.get("time"), fen.get("time")) > start){
+                    rows.add(hour);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Minutes offered for the hour in the end field's tag: only those later than the start.
+     */
+    private List<Map<String, String>> endFenRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        int start = startMinutes();
+        String hour = cs_time_end.getTag().toString();
+        for (Map<String, String> fen : mapList2) {
+            if(toMinutes(hour, fen.get("time")) > start){
+                rows.add(fen);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Clears a picked end that no longer lies after the start, so submit asks for it again.
+     */
+    private void checkEndAfterStart() {
+        String endHour = cs_time_end.getTag().toString();
+        if(endHour.equals("-1")){
+            return;
+        }
+        if(toMinutes(endHour, pickEndFen) <= startMinutes()){
+            cs_time_end.setTag("-1");
+            cs_time_end.setText(endEmptyText);
+            pickEndFen="00";
+            Toast.makeText(CreateSpaceTime.this, "结束时间需晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Opened only from an hour row click, so the target field's tag always holds an hour by the
      * time a minute is picked.
      */
@@ -224,7 +309,7 @@
 
         ListView csal_listview = (ListView) menu.findViewById(R.id.csal_listview);
 
-        FenAdapter adapter = new FenAdapter();
+        FenAdapter adapter = new FenAdapter(startFlag ? mapList2 : endFenRows());
         csal_listview.setAdapter(adapter);
     }
 
@@ -232,14 +317,24 @@
      * Lists the minute choices; a row click appends the minute to the field's stored hour.
      */
     class FenAdapter extends BaseAdapter {
+
+        /**
+         * Rows shown, all of mapList2 for the start or only the later minutes for the end.
+         */
+        private final List<Map<String, String>> rows;
+
+        FenAdapter(List<Map<String, String>> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return mapList2.size();
+            return rows.size();
         }
         
         @Override
         public Object getItem(int i) {
-            return mapList2.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -263,23 +358,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.csali_text.setText(mapList2.get(position).get("time") + " 分");
+            holder.csali_text.setText(rows.get(position).get("time") + " 分");
 
             // A new listener is set on every bind so that a recycled row picks up its current
             // position.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String fen = rows.get(position).get("time");
                     if(startFlag){
                         // Builds the label from the hour tag, e.g. tag "09" and minute "30" show
                         // "09:30".
-                        cs_time_start.setText(cs_time_start.getTag().toString()+":"+mapList2.get(position).get("time"));
-                        pickStartFen=mapList2.get(position).get("time");
+                        cs_time_start.setText(cs_time_start.getTag().toString()+":"+fen);
+                        pickStartFen=fen;
                     }else{
-                        cs_time_end.setText(cs_time_end.getTag().toString()+":"+mapList2.get(position).get("time"));
-                        pickEndFen=mapList2.get(position).get("time");
+                        cs_time_end.setText(cs_time_end.getTag().toString()+":"+fen);
+                        pickEndFen=fen;
                     }
                     fenpop.dismiss();
+                    if(startFlag){
+                        // A later start minute may overtake an end that was already picked.
+                        checkEndAfterStart();
+                    }
                 }
             });
 
@@ -292,17 +392,27 @@
     }
     
     /**
-     * Lists the 24 hours; a row click records the hour and chains to the minute popup.
+     * Lists the hours it is given; a row click records the hour and chains to the minute popup.
      */
     class Adapter extends BaseAdapter {
+
+        /**
+         * Rows shown, all of mapList for the start or only the later hours for the end.
+         */
+        private final List<Map<String, String>> rows;
+
+        Adapter(List<Map<String, String>> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return mapList.size();
+            return rows.size();
         }
         
         @Override
         public Object getItem(int i) {
-            return mapList.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -325,22 +435,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.csali_text.setText(mapList.get(position).get("time") + " 时");
+            holder.csali_text.setText(rows.get(position).get("time") + " 时");
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String hour = rows.get(position).get("time");
                     if(startFlag){
-                        // Picking an hour resets the label to ":00" and stores the hour in the
-                        // tag. The picked minute is reset to "00" until a minute is picked from
-                        // the list opened next.
-                        cs_time_start.setText(mapList.get(position).get("time")+":00");
-                        cs_time_start.setTag(mapList.get(position).get("time"));
+                        // Picking a start hour resets the label to ":00" and stores the hour in
+                        // the tag. The picked minute is reset to "00" until a minute is picked
+                        // from the list opened next, and an end it overtakes is cleared.
+                        cs_time_start.setText(hour+":00");
+                        cs_time_start.setTag(hour);
                         pickStartFen="00";
+                        checkEndAfterStart();
                     }else{
-                        cs_time_end.setText(mapList.get(position).get("time")+":00");
-                        cs_time_end.setTag(mapList.get(position).get("time"));
-                        pickEndFen="00";
+                        // An end hour takes its first minute later than the start, so the end
+                        // stays valid even if the minute list is dismissed.
+                        cs_time_end.setTag(hour);
+                        pickEndFen=endFenRows().get(0).get("time");
+                        cs_time_end.setText(hour+":"+pickEndFen);
                     }
                     // The minute popup is shown before the hour popup is dismissed; both anchor to
                     // the same field through startFlag.
